The missed-call dialog's log says too little to explain why a user could not call back. Nothing records the state of the call-back button when the dialog opens, whether caller data arrived, or that the connection updates failed or ended. The two tap messages say "accept" and name fields that do not exist. We want the log to tell whether calling back was possible at each step, why not, and whether a tapped request reached the host. Reword the tap messages to match. The caller's name must stay out of the log, and the dialog must behave as it does today.

The question this log should answer is simple: a missed call was on screen, the user did not or could not call back, so what stood in the way? Today the dialog writes three messages, one for each of the two buttons and one for each connectivity value. None of them describes the call-back button, which is the thing the question is about. Someone reading the log has to work out its state from code.

The gap starts in onCreateView. When isConnected is false the button is disabled, and nothing is written about it. If the connection stream then stays quiet, the log holds no trace that the user was facing a dead button. A line right after that decision closes the gap, because by then the initial state is settled and the stream has not yet had a say.

Earlier in the same method the caller data is read from the arguments, and the comment there already admits that a dialog created without them fails. The failure itself is a bare null access. I want one line before the read that says whether the data is present and whether the dialog is being restored from saved state. It has to test getArguments() for null itself, otherwise the diagnostic would fail at the very point it is meant to explain. The read that follows stays as it is, so a dialog without arguments still fails in the same place. MissedCallObserver goes through newInstance, so in normal running I expect this to say true.

The two click messages are misleading. Both begin with "accept", although the method is onClick, and they mention mCallBackButton and mDismissMissedCallButton, while the field assigned a listener is dismissButton in the second case and nothing carries the m prefix. "accept" is also how the connectivity message begins, and there it is correct because that method really is accept. I reword the two so that each prefix names its own method. Anyone searching logs for the old texts will notice, which is why the request says so openly.

For the call-back tap one message is not enough. The handler dismisses first and then calls listener.onCallBackRequested, and either step can throw. I write one line before, saying whether listener is set, and one after the host returns. If the first is there without the second, the request did not get through. MainActivity implements the listener interface, so the second line marks the point where responsibility passes to it. The order of dismiss and the listener call does not move.

The stream is where most of the thought goes. The subscription passes a single consumer, so an error has no handler here and goes to RxJava's global error hook, which by default probably ends the app. The tempting fix is a second consumer in subscribe that logs the error. I reject that, because it would swallow the error and change what happens next, which is not a logging matter. doOnError sees the error and lets it travel on, so the outcome stays the same and the log gains the cause together with the button's last state. Placed after observeOn, it runs on the main thread, where reading a view is safe.

In accept I keep the current message exactly and still write it before setEnabled. What it lacks is the effect. I read isEnabled before and after, and write a second line only when the two differ. A stream may repeat the same value, and a line about the button for each repeat would bury the ones that matter. A first value that agrees with the initial state therefore yields just the existing message.

Take a call with autoAnswer true opened without a connection, and assume the layout leaves the button showing. The present code writes nothing on opening. The new code writes "onCreateView, isConnected false, call back button disabled, no connection reported (autoAnswer true, visible true, enabled false)". When the stream then delivers true, the present code writes "accept, isInternetAvailable true". The new code writes the same and follows it with "accept, enabled changed from false, call back button ready to tap (autoAnswer true, visible true, enabled true)".

Now take autoAnswer false with a working connection. A tap on dismiss gives "accept, mDismissMissedCallButton" today, which suggests a user who chose not to call. With the new text the same tap reads "onClick, dismiss tapped, call back button hidden, autoAnswer is not set", followed by the raw flags in brackets. That user never had the choice. This is the case I care about most, because the two situations are indistinguishable at present.

Since five messages need this description, I put it in one private method rather than repeat the conditions. It checks autoAnswer first, because a hidden button can still be enabled and calling it ready would be wrong. The flags follow the wording so that a reader can check it against the real view state. The method leaves out contactName and everything else in the caller data except that one flag. A log is no place for the name of someone who rang, and the name would not help explain the button.

When the view goes away I also want to know whether updates were still flowing. Completion has no callback of its own here, but internetSubscription.isDisposed() is already true if the stream completed or failed before this point. I have to read it before dispose(), since afterwards it is always true. All of this uses LogUtils.verbose, the one logging call used in these places, and I keep to that level rather than guess at what else the class offers.

A test can drive the dialog with a subject in place of the real stream and a recorder behind the log. It should pin the opening line for the hidden, disabled and ready cases, a single change line when true arrives twice after false, and the absence of the contact name from every message. It should also check that a stream error still reaches the global hook after being logged, that a call-back tap gives both lines around one listener call, and that onDestroyView reports false for a live stream and true for a completed one.

@@ -75,6 +75,12 @@
         MibevoApplication.getSharedComponent().inject(this);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+        Bundle arguments = getArguments();
+        boolean hasCallerData = arguments != null
+                && arguments.getSerializable(CALLER_DATA_KEY) != null;
+        // Written before the data is used, so that the log names the cause when it is missing.
+        LogUtils.verbose(TAG, "onCreateView, caller data present " + hasCallerData
+                + ", restored " + (savedInstanceState != null));
         // Reads the data stored by newInstance. A dialog created without those arguments fails
         // here.
         callerData = (IncomingCallData) getArguments().getSerializable(CALLER_DATA_KEY);
@@ -95,22 +101,29 @@
         if (!isConnected) {
             callBackButton.setEnabled(false);
         }
+        // The state the user sees first; the connection stream may change it later.
+        LogUtils.verbose(TAG, "onCreateView, isConnected " + isConnected
+                + ", " + describeCallBackButton());
 
         callBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                LogUtils.verbose(TAG, "accept, mCallBackButton");
+                LogUtils.verbose(TAG, "onClick, call back tapped, listener set "
+                        + (listener != null));
                 // Dismisses before notifying the listener, which is set only while the dialog is
                 // attached.
                 dismiss();
                 listener.onCallBackRequested(callerData);
+                // Missing from the log when the dismissal or the host threw.
+                LogUtils.verbose(TAG, "onClick, call back request handed to the host");
             }
         });
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                LogUtils.verbose(TAG, "accept, mDismissMissedCallButton");
+                // Tells a user who chose not to call back from one who had no way to.
+                LogUtils.verbose(TAG, "onClick, dismiss tapped, " + describeCallBackButton());
                 dismiss();
             }
         });
@@ -119,12 +132,27 @@
         // main thread because the consumer changes a view.
         internetSubscription = callRepository.connectionStatusStream()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Only records the error, which still travels on to the subscriber. No values
+                // arrive after it, so the button keeps the state logged here.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        LogUtils.verbose(TAG, "doOnError, connection stream failed with " + error
+                                + ", " + describeCallBackButton());
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object o) {
                         Boolean isInternetAvailable = (Boolean) o;
                         LogUtils.verbose(TAG, "accept, isInternetAvailable " + isInternetAvailable);
+                        boolean wasEnabled = callBackButton.isEnabled();
                         callBackButton.setEnabled(isInternetAvailable);
+                        // Repeated values leave the button alone and need no second line.
+                        if (wasEnabled != callBackButton.isEnabled()) {
+                            LogUtils.verbose(TAG, "accept, enabled changed from " + wasEnabled
+                                    + ", " + describeCallBackButton());
+                        }
                     }
                 });
 
@@ -134,9 +162,33 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Read before the disposal below: true means that the stream completed or failed while
+        // the dialog was still up, so the button was no longer being updated.
+        LogUtils.verbose(TAG, "onDestroyView, connection stream already ended "
+                + internetSubscription.isDisposed() + ", " + describeCallBackButton());
         // Disposed together with the view because its consumer holds the button; a new
         // subscription is made if the view is created again.
         internetSubscription.dispose();
+    }
+
+    /**
+     * Describes for the log whether the user can tap call back and, if not, why. Of the caller
+     * data only the autoAnswer flag is included; the contact name must not reach the log.
+     */
+    private String describeCallBackButton() {
+        boolean isVisible = callBackButton.getVisibility() == View.VISIBLE;
+        boolean isEnabled = callBackButton.isEnabled();
+        String state;
+        // Checked first because a hidden button can still be enabled by the connection stream.
+        if (!callerData.autoAnswer) {
+            state = "hidden, autoAnswer is not set";
+        } else if (!isEnabled) {
+            state = "disabled, no connection reported";
+        } else {
+            state = "ready to tap";
+        }
+        return "call back button " + state + " (autoAnswer " + callerData.autoAnswer
+                + ", visible " + isVisible + ", enabled " + isEnabled + ")";
     }
 
     @Override
